XLOOKUP never checks the shapes of its arrays. A lookup array several rows and columns deep is searched along its first row instead of being rejected. A return range whose length differs from the lookup array is sliced anyway, so a match near the end can read cells past the return range. A row search that finds nothing widens the fallback to the return range's width, although a found match there gives a one-column slice. The function should answer #VALUE! for lookup arrays that are not a single row or column and for mismatched return areas. A row-search fallback should keep the shape a match would have.

Today lookup resolves the lookup array with LookupUtils.resolveTableArrayArg and picks a direction from isColumn alone. A single column is searched down its first column. Everything else, including a block of several rows and columns, is searched along its first row. A 3-by-3 lookup array such as A1:C3 is therefore quietly treated as A1:C1. The formula returns an answer that depends on cells the user probably never meant as keys, where the user should get an error telling them the arguments do not fit. XLOOKUP-style lookups take a single row or a single column, and a two-dimensional lookup array should give #VALUE!.

The second gap is the return range. Once a match index is found, the current code offsets the return area by that index without comparing its length to the lookup array. Take a five-row lookup column and a three-row return range. A match at index 4 leads to rae.offset(4, 4, 0, width - 1), two rows below the return area. It probably reads whatever cells sit there, because an offset is taken relative to the area's top-left corner. The opposite mismatch is subtler: a four-row lookup column with a five-row return range never reaches the last return row, and nothing says so. Both cases should yield #VALUE!.

I run the check once, before the search, and not only when a match is found. Then the answer does not depend on whether the value happens to be present. This has a consequence I accept on purpose. When the shapes do not fit and the value is missing, the result is now #VALUE!, even if a fallback was supplied. Before, the fallback was returned. A bad argument shape is an error in the formula, not a missing key, so it should not be hidden behind the fallback.

The third gap is in notFound. It widens the fallback to the return range's width whenever that range is an area more than one column wide, whatever the search direction. For a column search that is right, because a match returns a whole row of the return range. For a row search a match returns a whole column, offset(0, height - 1, matchIndex, matchIndex), and that slice is one column wide. Take a lookup row B1:D1, a return row B5:D5 and a fallback "none". A found value gives a single cell, while a missing value gives ExpandedValueEval(3, "none"), three columns wide. The two outcomes disagree in shape, and in a spilled result the fallback would cover cells a real match never touches.

For the shape check I compare getWidth and getHeight of the resolved TwoDEval. A lookup array is acceptable when one of them is 1. The direction still comes from ae.isColumn, exactly as before. A single cell is therefore still searched as a column, and every one-dimensional array keeps the direction it has today. I store that direction in a local searchByColumn. The search-length check, the slicing and notFound all read it, so the three cannot drift apart. The search length is the lookup array's height for a column search and its width for a row search.

The return range check only applies when the return value is an AreaEval. A return value that is not an area is handed back as is today, and I keep that. Requiring a scalar to have a length would reject formulas that work now, and I do not want to change that here. For an area, a column search needs exactly searchLength rows and a row search exactly searchLength columns. The other dimension is free, so a five-row, three-column return range still gives whole rows for a five-row lookup column.

I considered clamping the match index into the return area instead of rejecting the mismatch. I rejected that because it gives a plausible-looking but wrong answer, which is the very problem I am fixing. I also considered checking the length after the match and only when the index falls outside the area. That would let the four-row against five-row case through and make the result depend on where the key sits. An up-front equality check is simpler and predictable.

In notFound I add the search direction as a parameter. Only a column search wraps the fallback in ExpandedValueEval with the area width. A row search returns the fallback unchanged, as do a non-area return range and an area at most one column wide. ExpandedValueEval is only ever built with a width, so I have no way to grow the fallback downward to match a tall column slice. Leaving it as a single value is closer to what a match returns than widening it sideways. The only caller of notFound is the catch around xlookupIndexOfValue, which now passes searchByColumn along.

The slicing that sits inline at the end of lookup moves into a small static helper taking the area, the direction and the match index. I do this so it sits next to the length check and the direction is spelled out once. The worked example in the old comment, match index 2 on a 5-row, 3-column return range giving rows 2 to 2 and columns 0 to 2, moves with the code into the helper's javadoc. The branch that hands back a non-area return value is unchanged.

Several comments become false and need mending. The top-of-file description says the value is found in "the first column or row of the lookup array", which no longer holds for wider arrays since they are now rejected. I rewrite it to mention the shape checks and #VALUE!. The comment above the vector creation about "anything else along its first row" goes. A new one explains that a single column, including a single cell, is searched top to bottom and a single row left to right. The notFound comment is rewritten to cover the row-search case.

Ordering of errors stays as it is. The fallback, match mode and search mode are still read first and their errors returned unchanged. The lookup value is still resolved before the lookup array, so an error in the lookup value still wins over a bad shape. resolveTableArrayArg still raises its own errors, which the outer catch returns unchanged as before. Only after those come the new #VALUE! returns, and then the search.

What a test should pin down follows from the cases above. A 3-by-3 lookup array gives #VALUE! where it used to search the first row. A five-row lookup column with a three-row return area gives #VALUE! whether or not the value is present, and with or without a fallback. A four-row lookup column with a five-row return area also gives #VALUE!. A five-row lookup column with a five-row, three-column return area still returns the matching row slice, one row and three columns. A single-cell lookup array with a one-row return area still returns that row.

For the fallback, a row search over B1:D1 with return B5:D5 and a missing key should now give the fallback value itself, not an ExpandedValueEval. A column search over A1:A5 with a three-column return area and a missing key should still give ExpandedValueEval of width 3. Without a fallback, both directions still give #N/A. A return value that is a plain number should still come back untouched, however long the lookup array is.

Callers see the difference only in the cases that were wrong or silently degraded before. Correctly shaped formulas take the same path to the same offset call with the same arguments. The public entry points, evaluate and evaluateArray, keep their signatures, and so do the shared instance and the constructor.

@@ -1,10 +1,11 @@
 /*
  * Evaluates XLOOKUP-style formulas for the POI formula engine, serving both as a free-ref function
  * and as an array function. Both entry points pass the arguments and the evaluating cell's row and
- * column to lookup. lookup reads the optional fallback value, match mode and search mode, then
- * finds the lookup value in the first column or row of the lookup array and returns the matching
- * slice of the return range. A not-found result goes through notFound, which substitutes the
- * fallback or #N/A.
+ * column to lookup. lookup reads the optional fallback value, match mode and search mode, checks
+ * that the lookup array is a single row or column and that an area return range has the same
+ * length along the search direction, then finds the lookup value in the lookup array and returns
+ * the matching slice of the return range. Shapes that do not fit yield #VALUE!. A not-found result
+ * goes through notFound, which substitutes the fallback or #N/A.
  */
 package unnamed;
 
@@ -91,9 +92,22 @@
 			try {
 				ValueEval v = OperandResolver.getSingleValue(lookupValue, srcRowIndex, srcColumnIndex);
 				TwoDEval ae = LookupUtils.resolveTableArrayArg(lookupArray);
-				// A single-column lookup array is searched down its first column, and anything
-				// else along its first row.
-				LookupUtils.ValueVector vector = (LookupUtils.ValueVector) (ae.isColumn() ? LookupUtils.createColumnVector(ae, 0)
+				// The lookup array has to be a single row or column. A single column, including a
+				// single cell, is searched from top to bottom and a single row from left to right.
+				if (!isOneDimensional(ae)) {
+					return ErrorEval.VALUE_INVALID;
+				}
+
+				boolean searchByColumn = ae.isColumn();
+				int searchLength = searchByColumn ? ae.getHeight() : ae.getWidth();
+				// An area return range must line up with the lookup array, or the match index
+				// could point outside it. This is checked before searching, so a mismatch gives
+				// #VALUE! even when the value is missing and a fallback was supplied.
+				if (!fitsSearchLength(resultRange, searchByColumn, searchLength)) {
+					return ErrorEval.VALUE_INVALID;
+				}
+
+				LookupUtils.ValueVector vector = (LookupUtils.ValueVector) (searchByColumn ? LookupUtils.createColumnVector(ae, 0)
 						: LookupUtils.createRowVector(ae, 0));
 
 				int matchIndex;
@@ -102,18 +116,15 @@
 				} catch (EvaluationException e) {
 					// Only #N/A from the search means not found; any other error is returned
 					// unchanged.
-					return (ValueEval) (ErrorEval.NA.equals(e.getErrorEval()) ? this.notFound(lookupRange, resultRange)
+					return (ValueEval) (ErrorEval.NA.equals(e.getErrorEval())
+							? this.notFound(lookupRange, resultRange, searchByColumn)
 							: e.getErrorEval());
 				}
 
+				// An area return range gives the slice at matchIndex, and a return value that is
+				// not an area comes back as is.
 				if (resultRange instanceof AreaEval) {
-					AreaEval rae = (AreaEval) resultRange;
-					// A column search returns the whole row at matchIndex: match index 2 on a
-					// 5-row, 3-column return range gives rows 2 to 2 and columns 0 to 2. A row
-					// search returns the whole column in the same way, and a return value that is
-					// not an area comes back as is.
-					return ae.isColumn() ? rae.offset(matchIndex, matchIndex, 0, rae.getWidth() - 1)
-							: rae.offset(0, rae.getHeight() - 1, matchIndex, matchIndex);
+					return slice((AreaEval) resultRange, searchByColumn, matchIndex);
 				} else {
 					return (ValueEval) resultRange;
 				}
@@ -123,13 +134,16 @@
 		}
 	}
 
-	private ValueEval notFound(ValueEval lookupRange , ValueEval resultRange) {
+	private ValueEval notFound(ValueEval lookupRange , ValueEval resultRange , boolean searchByColumn) {
 		ValueEval result;
-		// With a fallback, a non-area return range or an area at most one column wide gets the
-		// fallback as is, and a wider area wraps it in ExpandedValueEval with that width.
+		// With a fallback, a column search whose return range is an area more than one column
+		// wide wraps the fallback in ExpandedValueEval with that width, so it fills the same row
+		// slice a match would have returned. A row search returns a one-column slice, so there
+		// the fallback comes back as is, just as it does for a non-area return range or an area
+		// at most one column wide.
 		if (lookupRange != BlankEval.instance) {
 			result = lookupRange;
-			if (resultRange instanceof AreaEval) {
+			if (searchByColumn && resultRange instanceof AreaEval) {
 				AreaEval ae = (AreaEval) resultRange;
 				int rangeWidth = ae.getWidth();
 				if (rangeWidth <= 1) {
@@ -145,6 +159,40 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a lookup array is a single row or a single column; a single cell counts as
+	 * both.
+	 */
+	private static boolean isOneDimensional(TwoDEval ae) {
+		return ae.getWidth() == 1 || ae.getHeight() == 1;
+	}
+
+	/**
+	 * Tells whether the return range can be sliced at every index of a lookup array of the given
+	 * length. A column search needs an area with exactly that many rows and a row search one with
+	 * exactly that many columns. A return value that is not an area is always accepted, since it
+	 * comes back as is.
+	 */
+	private static boolean fitsSearchLength(ValueEval resultRange , boolean searchByColumn , int searchLength) {
+		if (!(resultRange instanceof AreaEval)) {
+			return true;
+		}
+
+		AreaEval rae = (AreaEval) resultRange;
+		int length = searchByColumn ? rae.getHeight() : rae.getWidth();
+		return length == searchLength;
+	}
+
+	/**
+	 * Picks the slice of the return range at the match index. A column search returns the whole
+	 * row at matchIndex: match index 2 on a 5-row, 3-column return range gives rows 2 to 2 and
+	 * columns 0 to 2. A row search returns the whole column in the same way.
+	 */
+	private static AreaEval slice(AreaEval rae , boolean searchByColumn , int matchIndex) {
+		return searchByColumn ? rae.offset(matchIndex, matchIndex, 0, rae.getWidth() - 1)
+				: rae.offset(0, rae.getHeight() - 1, matchIndex, matchIndex);
+	}
+
 	public ValueEval evaluate(ValueEval[] args , OperationEvaluationContext ec) {
 		return this.lookup(args, ec.getRowIndex(), ec.getColumnIndex());
 	}
